The facade only offers the full hybrid round trip: encFacade always draws an SM4 key and encrypts, and decFacade refuses to run unless the request carries an SM4 session key and ciphertext. Some data travels in the clear and only needs an integrity check. For that data, callers want to produce the wrapped HMAC key and MAC without encrypting. Later they want to check that MAC against plaintext they already hold. Today they must pay for SM4 work they don't need, and they cannot verify at all without ciphertext.

Today encFacade runs encSM3 and then encSm4 inside one try block and returns a single EncFacadeRes. encSM3 draws a 32-byte random and wraps it with the caller's SM2 public key. If keyEncflag is 0 it swaps the random for the result of encKey. It then asks the service for an SM3 HMAC over the local SM3 digest of the input. encSm4 repeats the wrap-and-transform steps with a 16-byte random and encrypts the input with SM4-CBC. The two halves are independent: the MAC never depends on the SM4 key or the ciphertext. There is just no public entry point that runs only one of them.

The decryption side is coupled more tightly. decFacade calls decSm4 first, and decSm4 rejects the request with "参数问题" when getEncSm4SessionKey or getSm4Encdata is null, before any service call. Only then does decSm3 run, and it hashes decFacadeRes.getPlain(), which decSm4 set. A caller who has the plaintext, the wrapped SM3 key and the MAC, but no ciphertext, has no way to reach decSm3. That is the gap. Integrity-only use of this facade is not possible. Producing a MAC also costs one extra random, one SM2 wrap, possibly one encKey round trip, and one SM4 encryption that the caller throws away.

I want two public operations. The first produces only the MAC half of encFacade's output. The second checks a MAC against caller-supplied plaintext. Both should reuse the existing private helpers rather than duplicate the service calls, so a MAC from either path means the same thing. The first one is simple. encSM3 already validates its own inputs, and its doc says it "repeats the parameter checks done in encSm4, so each helper rejects ... on its own". It can therefore be called alone. macFacade wraps it in the same response shape as encFacade: errCode 0 and the filled EncFacadeRes on success, or 500 and the exception message on failure. The encSm4SessionKey and sm4EncData fields are never set. They are probably left null by EncFacadeRes's default construction, and I will document them as unset.

Verification needs a little restructuring. decSm3 currently reads the plaintext out of decFacadeRes. I could have verifyFacade stuff the caller's plaintext into decFacadeRes and call decSm3 unchanged. That works, but it hides the data flow behind a side channel. I prefer to give decSm3 the plaintext as an explicit parameter. decFacade then passes decFacadeRes.getPlain() right after decSm4 has run. That is exactly what the current line reads, so decFacade's behaviour is unchanged, including the case where decSm4 stores null and sm3Hash throws. verifyFacade passes the caller's array.

I also considered a mode flag inside decFacade that skips decSm4 when the SM4 fields are null. That would turn today's explicit "参数问题" rejection of a half-filled request into a silent MAC-only check. A caller who forgot the ciphertext would then get a success response with no plaintext, which is worse than the current error. Separate methods keep decFacade's contract exactly as it is. The same reasoning applies to encryption: adding a switch to encFacade would need a new field on EncFacadePoJo, and that class lives elsewhere.

For verifyFacade's inputs, decSm3 reads only getEncSm3SessionKey, getKeyNum, getKeyEncflag and getHashData from the request, and it checks all four plus the null request itself. The one new input is the plaintext array. If I let a null plaintext reach sm3Hash, it fails on data.length with a NullPointerException whose message is null, so the response would carry 500 and a null errMsg. I add an explicit check in verifyFacade that throws "参数问题", matching every other missing-argument case. I keep that check out of decSm3 itself so decFacade's behaviour for a null decrypted result does not shift.

verifyFacade echoes the supplied plaintext into decFacadeRes.setPlain. A DecFacadeRes from either method then has the same shape, and a caller switching between them reads plain and sm3Check the same way. A mismatch is handled exactly as in decFacade: errCode stays 0 and only sm3Check is false. The comparison in decSm3 is Arrays.equals on the fresh MAC and getHashData, so altered plaintext simply yields false. That comment currently mentions only altered ciphertext, so it needs widening.

Comments that the change would make false or incomplete need mending. The class header describes only the two hybrid operations, so it gets a sentence about the MAC-only pair. decFacade's doc says decSm3 "hashes the plaintext that decSm4 stores". After the change the ordering constraint is that decFacade hands decSm3 the plaintext decSm4 stored. The substance holds, but I reword it. decSm3's own doc and the inline comment on the hash call say the plaintext is the decrypted one "set by decSm4". They must now say it is either that or the caller's. encSM3's doc gains a note that its self-contained checks are what let macFacade call it alone.

Take an example. A caller passes inData as the three bytes of "abc", a valid public key and keyEncflag 1. Under the present lines, the only option is encFacade. It makes a 32-byte random request, an SM2 wrap, an HMAC over the 32-byte SM3 digest of "abc", then a 16-byte random, a second wrap and an SM4 encryption. It returns all four fields. With macFacade the same input makes only the first three service calls and returns encSM3SessionKey and hashData. Because encSM3 is shared code, that hashData is exactly what encFacade would compute for the same session key.

Now the verification side. A caller builds a DecFacadePojo with encSm3SessionKey, keyNum, keyEncflag 1 and hashData, but no SM4 fields. Today, passing it to decFacade gives errCode 500 and errMsg "参数问题" from decSm4. With verifyFacade and the plaintext "abc", it unwraps the key, hashes "abc", recomputes the HMAC and returns errCode 0, with plain set to "abc" and sm3Check true. With "abd" it returns errCode 0 and sm3Check false. With a null plaintext it returns 500 and "参数问题" without any service call.

keyEncflag must still agree between the two sides. If the MAC was made with flag 0 and verified with flag 1, the HMAC key differs and sm3Check is false rather than an error, just as in decFacade. A MAC produced by encFacade can also be checked with verifyFacade, since the HMAC half is identical. This lets a holder of decrypted plaintext re-verify it later without keeping the ciphertext.

Tests should pin down several things. A macFacade round trip through verifyFacade gives sm3Check true. An encFacade result's hashData and encSM3SessionKey also verify through verifyFacade against the original input. Altered plaintext yields errCode 0 with sm3Check false. A null plaintext yields 500 with "参数问题". A macFacade result leaves the SM4 fields null. The existing encFacade and decFacade round trips, as the current tests exercise them, must keep passing unchanged, which confirms the decSm3 signature change is transparent to decFacade.

@@ -5,6 +5,8 @@
  * decFacade unwraps both keys with a private key chosen by number, decrypts the ciphertext, then
  * recomputes the HMAC over the recovered plaintext and compares it with the supplied MAC. When
  * keyEncflag is 0, each raw key is replaced by the reply to an extra request before use.
+ * macFacade and verifyFacade run only the HMAC half, for data that travels in the clear but still
+ * needs an integrity check; verifyFacade takes the plaintext from the caller instead of decrypting.
  */
 package com.evlelor.client;
 
@@ -69,9 +71,33 @@
     }
 
     /**
-     * decSm4 must run before decSm3, because decSm3 hashes the plaintext that decSm4 stores;
-     * swapped, sm3Hash would receive null and throw. A MAC mismatch is not an error: errCode stays
-     * 0 and the outcome is reported only through sm3Check.
+     * Runs only encSM3, for data that is not encrypted but must be checked for integrity later.
+     * The result carries the wrapped HMAC key and the MAC; encSm4SessionKey and sm4EncData stay
+     * unset and no SM4 session key is drawn. The MAC is computed exactly as in encFacade, so
+     * verifyFacade accepts the output of either. Errors are reported as in encFacade.
+     */
+    public Response<EncFacadeRes> macFacade(EncFacadePoJo facadePoJo) {
+
+        Response<EncFacadeRes> response = new Response<>();
+        EncFacadeRes facadeRes = new EncFacadeRes();
+        try {
+            encSM3(facadePoJo, facadeRes);
+
+            response.setErrCode(0);
+            response.setmData(facadeRes);
+
+        } catch (Exception e) {
+            response.setErrCode(500);
+            response.setErrMsg(e.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
+     * decSm4 must run before decSm3, because the plaintext handed to decSm3 is the one decSm4
+     * stores; swapped, sm3Hash would receive null and throw. A MAC mismatch is not an error:
+     * errCode stays 0 and the outcome is reported only through sm3Check.
      */
     public Response<DecFacadeRes> decFacade(DecFacadePojo decFacadePojo) {
         Response<DecFacadeRes> response = new Response<>();
@@ -79,7 +105,7 @@
         try {
             decSm4(decFacadePojo, decFacadeRes);
 
-            decSm3(decFacadePojo, decFacadeRes);
+            decSm3(decFacadePojo, decFacadeRes.getPlain(), decFacadeRes);
 
             response.setErrCode(0);
             response.setmData(decFacadeRes);
@@ -92,8 +118,36 @@
     }
 
     /**
+     * Checks a MAC made by macFacade or encFacade against plaintext the caller already holds,
+     * without any SM4 session key or ciphertext. Only encSm3SessionKey, keyNum, keyEncflag and
+     * hashData of the request are read. The supplied plaintext is echoed back in plain. As in
+     * decFacade, a mismatch leaves errCode 0 and shows only through sm3Check; a null plaintext is
+     * rejected before any service call.
+     */
+    public Response<DecFacadeRes> verifyFacade(DecFacadePojo decFacadePojo, byte[] plain) {
+        Response<DecFacadeRes> response = new Response<>();
+        DecFacadeRes decFacadeRes = new DecFacadeRes();
+        try {
+            if (plain == null) {
+                throw new RuntimeException("参数问题");
+            }
+            decFacadeRes.setPlain(plain);
+
+            decSm3(decFacadePojo, plain, decFacadeRes);
+
+            response.setErrCode(0);
+            response.setmData(decFacadeRes);
+        } catch (Exception e) {
+            response.setErrCode(500);
+            response.setErrMsg(e.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
      * Repeats the parameter checks done in encSm4, so each helper rejects a null request, result,
-     * public key, input or flag on its own.
+     * public key, input or flag on its own; this is also what lets macFacade call it alone.
      */
     private void encSM3(EncFacadePoJo facadePoJo, EncFacadeRes encFacadeRes) {
         if (facadePoJo == null || encFacadeRes == null) {
@@ -308,9 +362,10 @@
 
     /**
      * Recovers the HMAC key the same way decSm4 recovers its key, then recomputes the MAC over the
-     * decrypted plaintext.
-     */
-    private void decSm3(DecFacadePojo decFacadePojo, DecFacadeRes decFacadeRes) {
+     * given plaintext: the one decSm4 decrypted when called from decFacade, or the caller's own
+     * when called from verifyFacade. Only sm3Check is written to the result.
+     */
+    private void decSm3(DecFacadePojo decFacadePojo, byte[] plain, DecFacadeRes decFacadeRes) {
 
         if (decFacadePojo == null || decFacadeRes == null) {
             throw new RuntimeException("参数问题");
@@ -348,8 +403,8 @@
 
         SM3MacPoJo sm3MacPoJo = new SM3MacPoJo();
         sm3MacPoJo.setKey(random);
-        // Hashes the plaintext set by decSm4, matching how encSM3 hashed the original input.
-        sm3MacPoJo.setInData(sm3Hash(decFacadeRes.getPlain()));
+        // Hashes the given plaintext, matching how encSM3 hashed the original input.
+        sm3MacPoJo.setInData(sm3Hash(plain));
         sm3MacPoJo.setKeyNum(0);
 
         Response<byte[]> sm3 = cryptClient.getSM3HMac(sm3MacPoJo);
@@ -361,7 +416,7 @@
         }
 
         // A byte-for-byte comparison, so a different key, a different keyEncflag than at
-        // encryption, or altered ciphertext all yield false rather than an exception.
+        // encryption, or altered ciphertext or plaintext all yield false rather than an exception.
         decFacadeRes.setSm3Check(Arrays.equals(sm3.getmData(), decFacadePojo.getHashData()));
 
     }
